The betslip row tests only ever check an outcome row whose pick is its first outcome. The helper that builds rows always marks outcome 1 as picked, so nothing checks that a pick on the second or third button lands on that button alone, or that a row with nothing picked shows no selection. A row that always lit its first button, or lit one when the betslip holds no pick for the event, would pass today. I'd like the tests to cover a pick on a later outcome and a row with no pick at all, without changing the existing cases.

The helper `outcomeRow` builds an `OddsetOutcomeRowListItem` on the recording betslip and makes its view holder. It creates the first outcome, stores that very object in `betslip.picked`, and binds a model holding `first`, a fresh `outcome(2)` and, when `withThird` is set, `outcome(3)`. The comment there says the pick must be set before binding because `matchesOutcome` compares by identity. So every outcome row in the file is bound while outcome 1 is picked. `anOutcomeRowMarksThePickedOutcomeAndDropsAMissingThirdButton` then checks that `outcome1Button` is selected and `outcome2Button` is not.

That leaves two gaps. A row that always selects its first button, whatever the betslip holds, would pass this test. So would a row that selects something when the betslip has no pick for the event. The second and third outcomes are also built inline inside the `bind` call, so the helper has no handle on them and cannot make either one the pick.

The fix is to let the helper take the number of the picked outcome. I keep the three-argument `outcomeRow` with its present signature and have it forward to a four-argument version with `pickedNumber` set to 1. The existing tests, including the two closed-event rows in `aClosedEventSaysSoOnItsFirstRowOnly`, then build exactly what they build now. The four-argument version creates all three outcomes up front as `first`, `second` and `third`, where `third` stays null unless `withThird` is set. It sets `betslip.picked` to the one whose number matches, or to null for any other number, and binds with those same objects. Identity still holds, which is why the objects have to exist before the pick is chosen. I reword the comment to say so instead of naming only `first`.

I considered a boolean like "pick the second" or passing the outcome object in. A boolean would only cover one more case. Passing an object cannot work, because the object has to be the one bound into the model, and only the helper creates those. A number ties directly to `outcomeNumber` in the fixture JSON, and 0 reads naturally as "nothing picked".

Edge cases. With `pickedNumber` 3 and `withThird` false, `third` is null, so the pick is null and the row behaves as unpicked. The helper's comment says this so nobody expects a selection there. Passing null into `betslip.picked` assumes `RecordingBetslip` returns that field as it is and that the identity check simply finds no match. That is probably so given how the field is used, but I still need to check it when running the new no-pick case. Creating `outcome(2)` before the pick is set instead of during `bind` changes nothing. `outcome` only parses JSON into a new object.

Two new tests use the helper. The first binds `{'eventNumber':1}` at index 0 with a third button and pick 2. Under the current helper that input is impossible, because the pick would be outcome 1 and `outcome1Button` would be selected. Under the new one, `outcome2Button` must be selected while `outcome1Button` and `outcome3Button` are not, and `outcome3Button` must be `View.VISIBLE` because a third outcome exists. That pins down that the selection follows the betslip and not the position. It also shows the third button survives when present, the other half of what the first test checks with `View.GONE`.

The second test binds the same event with three outcomes and pick 0. All three buttons must report `isSelected()` false. I put it after the closed-event test so the two new cases sit next to the outcome-row tests and apart from the mode and system selectors, which stay untouched. The class comment gets a clause saying the outcome row is checked with the first, a later or no outcome picked, so the description still matches what the file covers.

No check is dropped or loosened. The three-argument helper behaves as before, and the new tests only add assertions about `isSelected()` and visibility on the holder's buttons.

@@ -2,7 +2,8 @@
  * Binds betslip list rows to hand-built models and checks both their views and the calls they make
  * on a RecordingBetslip. Each view is inflated into a themed context under a throwaway
  * FrameLayout, wrapped in the row's view holder and bound at position 0. The outcome row learns
- * which outcome is picked through the betslip. The mode selector shows a betting mode and sends
+ * which outcome is picked through the betslip, and is checked with the first, a later or no outcome
+ * picked. The mode selector shows a betting mode and sends
  * the tapped one. The system selector spinner maps a system size to a position and reports a new
  * pick.
  */
@@ -52,15 +53,25 @@
     }
 
     private OddsetOutcomeRowListItem.OddsetOutcomeRowViewHolder outcomeRow(String eventJson, int index, boolean withThird) {
+        return outcomeRow(eventJson, index, withThird, 1);
+    }
+
+    /**
+     * Binds a row whose betslip pick is the outcome numbered {@code pickedNumber}, or no outcome
+     * when that number is 0 or names a button the row does not have.
+     */
+    private OddsetOutcomeRowListItem.OddsetOutcomeRowViewHolder outcomeRow(String eventJson, int index, boolean withThird, int pickedNumber) {
         OddsetOutcomeRowListItem item = new OddsetOutcomeRowListItem(betslip);
         OddsetOutcomeRowListItem.OddsetOutcomeRowViewHolder holder = item.newViewHolder(item.createView(context, parent));
         ApiOddsetEventOutcomeItem first = outcome(1);
-        // Set before bind so that the identity check in matchesOutcome finds this very object when
-        // the row is bound.
-        betslip.picked = first;
+        ApiOddsetEventOutcomeItem second = outcome(2);
+        ApiOddsetEventOutcomeItem third = withThird ? outcome(3) : null;
+        // Set before bind so that the identity check in matchesOutcome finds the very object the
+        // row is bound with.
+        betslip.picked = pickedNumber == 1 ? first : pickedNumber == 2 ? second : pickedNumber == 3 ? third : null;
         holder.bind(new OddsetOutcomeRowListItem.OddsetOutcomeRowItem(new OddsetOutcomeRowListItem.OddsetOutcomeRowModel(
                 null, index, SportFixture.fromJson("{'id':5}", ApiOddsetDraw.class), SportFixture.fromJson(eventJson, ApiOddsetEvent.class),
-                first, outcome(2), withThird ? outcome(3) : null, false)), 0, null);
+                first, second, third, false)), 0, null);
         return holder;
     }
 
@@ -76,11 +87,30 @@
     }
 
     @Test
+    public void anOutcomeRowMarksOnlyAPickedLaterOutcome() {
+        OddsetOutcomeRowListItem.OddsetOutcomeRowViewHolder holder = outcomeRow("{'eventNumber':1}", 0, true, 2);
+
+        assertFalse(holder.outcome1Button.isSelected());
+        assertTrue(holder.outcome2Button.isSelected());
+        assertFalse(holder.outcome3Button.isSelected());
+        assertEquals(View.VISIBLE, holder.outcome3Button.getVisibility());
+    }
+
+    @Test
     public void aClosedEventSaysSoOnItsFirstRowOnly() {
         // The closed text appears only on the closed event's row at index 0; its row at index 1 is
         // left blank.
         assertEquals("Tillfälligt stängd", outcomeRow("{'eventNumber':1,'enabled':false}", 0, true).disabledView.getText().toString());
         assertEquals("", outcomeRow("{'eventNumber':1,'enabled':false}", 1, true).disabledView.getText().toString());
+    }
+
+    @Test
+    public void anOutcomeRowWithoutAPickMarksNoButton() {
+        OddsetOutcomeRowListItem.OddsetOutcomeRowViewHolder holder = outcomeRow("{'eventNumber':1}", 0, true, 0);
+
+        assertFalse(holder.outcome1Button.isSelected());
+        assertFalse(holder.outcome2Button.isSelected());
+        assertFalse(holder.outcome3Button.isSelected());
     }
 
     @Test
